Adding a coupon can be sent more than once. While a request is pending, the add button and the code field stay active. A second tap sends the same code again, and its reply may arrive after the screen has already finished. The keyboard's done or enter key also does nothing, so users must reach for the button. I want one submission at a time. Button and field should be locked while a request is pending and unlocked when any reply other than success, or a network failure, arrives. The keyboard's done or enter key should submit exactly as the button does, including the empty-code check.

Today only a click on `btn_add_coupon` submits. `onClick` trims the field's text. If the result is empty it shows `add_coupons_empty`; otherwise it calls `addRequest`, which builds a map with the single key "code" and calls `addLoader.load` with `HttpTag.PRODUCT_ADD_COUPONS`. Nothing records that a request is now pending. The button stays enabled and the field stays editable, so every further tap sends another request with whatever the field holds at that moment.

That is the cause of the duplicate problem. Suppose the field holds "SAVE10" and the user taps twice before the first reply arrives. Two requests go out. If the first reply is "success", `loadComplete` calls `setResult(RESULT_OK)` and `finish()`. The second reply then lands in the same `loadComplete` of an activity that is already finishing. Depending on its type, it may bring a toast from BaseModel or from this screen after the user has already moved back to the coupon list. The server probably rejects the duplicate, but the client should not ask twice in the first place.

The second gap is smaller but part of the same flow. The code field has no editor action listener, so pressing done or enter on the keyboard has no effect. The natural fix is a single submit path, which I'll call `submitCode`, that both the button and the keyboard use. The trim-and-empty check then lives in one place, and the pending guard covers both ways of submitting.

For the pending state I keep a boolean `submitting` and a small `setSubmitting` method. The method stores the flag and sets `btnAdd` and `editCode` enabled or disabled to match. Disabling the views gives the user visible feedback and stops new taps. The flag additionally covers a click or key event that was already queued before the views were disabled. `submitCode` returns at once when `submitting` is true.

I set the lock in `addRequest` just before `addLoader.load` is called, not after it. If the loader ever reports a failure synchronously from inside `load`, the `loadFail` path runs after the lock is set and releases it correctly. Setting the lock afterwards would leave the screen locked forever in that case.

Unlocking has to happen on every outcome except success. In `loadComplete` I move the success check to the front: a non-null message whose type is "success" keeps the existing `setResult(RESULT_OK)` and `finish()`, and then returns. There is no point unlocking a screen that is closing. Every other reply calls `setSubmitting(false)` first. After that the existing behaviour continues unchanged: a null message returns with no feedback, and a type other than "error" and "login" with non-empty content shows that content as a toast. The former `else if` becomes a plain `if` because the success case has already returned. The check still calls `result.getMessage()` without a null check on `result`, exactly as before. I do not change that here.

`loadFail` currently only forwards to `super.loadFail`, and its comment says network failures show nothing. I keep the "no message" part, since the screen has no string resource for a network error and I don't want to invent one. After the super call, a failure for `HttpTag.PRODUCT_ADD_COUPONS` now unlocks the screen so the user can try again. I check the tag there for the same reason `loadComplete` does: replies for other tags should not touch this screen's state. I also rewrite the comment so it no longer claims a failure has no effect at all.

An alternative would be to check whether the loader itself is busy before sending. That would mean relying on some state inside `BaseDataLoader` that this screen does not use anywhere today. Another option is to lean on whatever progress dialog the two `true` arguments to `load` may bring up. I don't know that those arguments mean a blocking dialog, and a dialog would not protect the keyboard path either. A local flag tied to this one tag is explicit and sits entirely in this activity.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editCode`. It accepts `EditorInfo.IME_ACTION_DONE`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The down check keeps a hardware enter key from submitting twice, once on down and once on up. The layout's `imeOptions` are probably not set, so some keyboards may report a different action id. The enter-key branch covers hardware keyboards, and the listener returns false for anything else so normal editing is not disturbed. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous class to match the file's pre-lambda style, which is visible in the explicit `HashMap<String, Object>`.

Edge cases, by example. With "  " in the field and done pressed, the trimmed code is empty, so `add_coupons_empty` is shown, nothing is sent, and the screen never locks. That matches the button today. With "SAVE10" and a tap, the button and field lock. A reply of type "error" unlocks them, BaseModel shows its toast as before, and the user can edit the code and retry. A reply of type "success" closes the screen with RESULT_OK, and any further tap in the meantime is ignored. A reply with a null message now unlocks the screen but still shows nothing.

The back image is untouched. It closes the screen whether or not a request is pending, and the caller still gets RESULT_CANCELED. Rotation during a request is not addressed: the recreated activity starts unlocked with a fresh loader. That was already the case for the reply routing, so this change does not make it worse. Callers see no difference in how they start the screen or in the result codes it returns.

A test should pin down several things. Clicking add twice with a non-empty code issues one request. After an "error" reply, and after `loadFail` for the same tag, both views are enabled again. After a `loadFail` for some other tag, the lock stays in place. Sending the done action on the field behaves exactly like clicking add, for an empty code and for a real one. The existing check that a success reply returns RESULT_OK should keep passing unchanged.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.velreno.zxc.customer.R;
@@ -36,6 +39,12 @@
     private Button btnAdd;
 
     /**
+     * True while an add request is pending; the button and the field stay disabled until a reply
+     * other than success, or a failure, arrives for it.
+     */
+    private boolean submitting;
+
+    /**
      * Built in a field initializer, before onCreate, with this activity passed as both arguments.
      */
     private BaseDataLoader addLoader = new BaseDataLoader(this, this);
@@ -49,11 +58,26 @@
         btnAdd = (Button) findViewById(R.id.btn_add_coupon);
         imgBack.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        // The keyboard's done or enter key submits exactly as the add button does.
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addRequest(String code) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("code", code);
+        // Locked before loading, so a failure reported from inside load still unlocks it.
+        setSubmitting(true);
         // The literal 1 fills the place where BaseActivity.loginOut passes
         // BaseDataLoader.LOAD_FROM_SRV.
         addLoader.load(1, true, true, HttpTag.PRODUCT_ADD_COUPONS,
@@ -70,15 +94,20 @@
         // Replies for any other tag pass through without effect.
         if (HttpTag.PRODUCT_ADD_COUPONS.equals(tag)) {
             Message message = result.getMessage();
+            if (message != null && "success".equals(message.getType())) {
+                // Set before finish so the caller's onActivityResult receives RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // Any other reply ends the pending request, so the code can be corrected and sent
+            // again.
+            setSubmitting(false);
             // A reply without a message leaves the screen open with no feedback.
             if (message == null) {
                 return;
             }
-            if ("success".equals(message.getType())) {
-                // Set before finish so the caller's onActivityResult receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
-            } else if (!"error".equals(message.getType()) && !"login".equals(message.getType())
+            if (!"error".equals(message.getType()) && !"login".equals(message.getType())
                     && !TextUtils.isEmpty(message.getContent())) {
                 // Shown only for other types with non-empty content, e.g. an unknown type with
                 // empty content shows nothing.
@@ -89,8 +118,12 @@
 
     @Override
     public void loadFail(HttpTag tag, String url, String msg) {
-        // Network failures show nothing on this screen.
+        // Network failures show no message on this screen, but they end the pending request so
+        // the add button and the field can be used again.
         super.loadFail(tag, url, msg);
+        if (HttpTag.PRODUCT_ADD_COUPONS.equals(tag)) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -100,15 +133,33 @@
                 finish();
                 break;
             case R.id.btn_add_coupon:
-                // Trimming means a code of only spaces counts as empty: "  " shows
-                // add_coupons_empty and no request is sent.
-                String code = editCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(getString(R.string.add_coupons_empty));
-                } else {
-                    addRequest(code);
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Shared by the add button and the keyboard action.
+     */
+    private void submitCode() {
+        // A tap or key press that arrives while a request is pending is ignored, so the same
+        // code is never sent twice.
+        if (submitting) {
+            return;
+        }
+        // Trimming means a code of only spaces counts as empty: "  " shows
+        // add_coupons_empty and no request is sent.
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.add_coupons_empty));
+        } else {
+            addRequest(code);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnAdd.setEnabled(!submitting);
+        editCode.setEnabled(!submitting);
+    }
 }
